The result of an order's money recalculation holds the new total only as text, so a caller that wants to know whether the price really changed has to compare strings. "300.00" against "300" then looks like a price change. The result itself should be able to say whether its total differs in value from a total the caller already has. Existing callers must keep working unchanged.

The bean keeps every amount as a string and leaves parsing and arithmetic to callers, as its header comment says. For the total, that pushes a question of value onto code that only has text in hand. OrderUnFinishedFragment asks that question by calling equals on getTotalMoney() and String.valueOf(orderInfo.totalMoney), once negated and once not, each time behind a null check. Text equality is stricter than equality of amounts, so any difference in how the server writes the number counts as a new price.

I want the comparison to sit next to the total, as one method that takes the caller's total and answers yes or no. It takes a String because amounts here are strings and the fragment already builds exactly that argument. Changing totalMoney to a numeric type would break getTotalMoney() for its callers, and normalising the text in the setter would alter what they read back, so I leave both alone. I also avoid a name starting with get or is: a JSON mapper that works from accessors could take such a method for a property, and I would have to check which mapper is used. The name totalDiffersFrom avoids the matter.

BigDecimal suits this better than Integer, since an amount with decimals must parse. It has to be compareTo and not equals, because BigDecimal's equals also compares scale and would bring the same false difference back. With a total of "300.00" and an order total of "300", the present string comparison finds them unequal, so the order looks changed; the new method returns false. With "320" against "300" the strings differ today, and the method returns true as well.

Two inputs need a decision. When the total is null, there is no new price to report, so the answer is false; the fragment likewise treats a null total as neither changed nor unchanged, which means a caller that needs to tell "missing" from "same" must still check for null itself. When either text is not a number, BigDecimal throws NumberFormatException, and I fall back to plain text equality. That gives the same answer as the string comparison does now, so an empty total against "300" still counts as different, and no new exception escapes for odd server text. The argument must not be null, which the method comment should state.

The header comment claims there is no logic and that all parsing happens in callers, so it has to be corrected along with this. The fragment keeps its own comparison until someone switches it over; its separate Integer.valueOf on the total would still reject "300.00", and that is a matter for the caller. A test should pin "300.00" against "300" as not different, "320" against "300" as different, a null total as not different, and non-numeric text as different unless it is identical. It should also confirm that getTotalMoney() still returns "300.00" after the comparison.

@@ -1,10 +1,14 @@
 /*
  * Carries the result of recalculating an order's money: a result code, the new total and price
  * details for OBU, home service and courier. Each part is a bean with plain getters and setters
- * and no logic. All amounts stay strings, so any parsing or arithmetic happens in callers. The
- * nested beans are static, so they can be created without an outer instance.
+ * and no logic, except that the total can be compared with a total the caller already has. All
+ * amounts stay strings; only that comparison parses them, and any other parsing or arithmetic
+ * happens in callers. The nested beans are static, so they can be created without an outer
+ * instance.
  */
 package com.ralvano.etc2mobile.data.entity;
+
+import java.math.BigDecimal;
 
 public class ApplyCardUpdateOrderMoneyBean {
 
@@ -32,6 +36,25 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Tells whether the recalculated total differs in value from the given one, so "300.00" and
+     * "300" count as the same amount. Text that is not a number is compared as plain text.
+     *
+     * @param orderTotal the total to compare with, not null
+     * @return true if the amounts differ, false if they are equal or no total has been set
+     */
+    public boolean totalDiffersFrom(String orderTotal) {
+        if (totalMoney == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, equals would not
+            return new BigDecimal(totalMoney).compareTo(new BigDecimal(orderTotal)) != 0;
+        } catch (NumberFormatException e) {
+            return !totalMoney.equals(orderTotal);
+        }
     }
 
     public ObuBean getObu() {
